The map cards come in connected and disconnected forms, but only their names show which two belong together. A caller that knows the connection state has to work out the right form for itself. A stored ActionCardType also cannot be turned back into a card. We want to get the form of a card that fits a given connection state, with cards that have no counterpart staying as they are. We also want to get the card for a stored type. The two default cards share a stored type, so the caller must say which one it means. Existing mappings must not change.

Each card carries a title, a cta and an imageRes, and nothing else. SMART_TRACKING_DISCONNECTED is the counterpart of SMART_TRACKING only because of the suffix in its name, and the same goes for the other three disconnected cards. The compiler knows nothing about these pairs. Code that holds a card and a connection flag therefore has to spell out the pairs itself, and each copy of that list can drift when a card is added or renamed.

The second gap is the direction of the stored mapping. The existing when turns a card into an ActionCardType, but nothing here goes the other way. The difficulty is at the end of that when, where DEFAULT_EMPTY_MAP and DEFAULT_DISCOVER both give ActionCardType.DEFAULT. For that one value the stored type alone cannot decide the card, so the reverse lookup needs an extra piece of information from its caller.

For the pairs I want a single statement of each link, placed on the card it concerns. A nullable connectedCard in the constructor does this: each disconnected card names its connected form, and every other card keeps the default of null. Because the parameter comes last and has a default, the constants that have no link do not need to mention it.

The link has to point from the disconnected card to the connected one, and not the other way round. Enum constants are initialised in declaration order, so a constructor argument can only refer safely to a constant declared earlier. The connected cards come first, which makes this direction work. Storing both directions in the constructor would need a forward reference, so I derive disconnectedCard by searching for the card whose connectedCard is the receiver. I put the ordering rule in the comment on connectedCard, since whoever adds a pair later needs to know it.

I could instead derive the pairs by adding or stripping the _DISCONNECTED suffix and calling valueOf. That would be shorter, but it would make the naming convention part of the behaviour, and a rename would break it at run time instead of at compile time. Another option is two more when expressions, one for each direction. That would state each pair twice, and the two lists could disagree. The constructor link avoids both problems.

With the links in place, forConnectionState picks connectedCard when isConnected is true and disconnectedCard otherwise, and falls back to the card itself when the result is null. Take SMART_TRACKING with isConnected set to false. Today a caller can only read its three properties and has to know by itself that SMART_TRACKING_DISCONNECTED is the right answer. With the new function the search finds the card whose connectedCard is SMART_TRACKING and returns SMART_TRACKING_DISCONNECTED. Calling it on that result with true leads back to SMART_TRACKING.

The fallback covers two cases that must not fail. MY_LOCATION_DISCONNECTED with false has no further disconnected form, because no card links to it, so it returns itself. DEFAULT_DISCOVER has no connectedCard and no card links to it, so it returns itself for both true and false. This lets a caller pass any card without checking first whether it belongs to a pair, and calling the function twice with the same flag gives the same card as calling it once.

For the reverse lookup, toMapActionCardType takes a defaultCard that is returned when the stored type is ActionCardType.DEFAULT. I deliberately give this parameter no default value. A silent choice of DEFAULT_EMPTY_MAP would hide the ambiguity and could put the wrong texts and image on a screen that means DEFAULT_DISCOVER. The function also requires that defaultCard itself maps to ActionCardType.DEFAULT, so passing MY_LOCATION there throws an IllegalArgumentException at once, whatever the stored type is. Otherwise such a mistake would stay hidden until a default value turned up.

For all other stored types I search with getActionCardType, so the existing when stays the only table that relates the two enums. ActionCardType.MY_LOCATION finds MapActionCardType.MY_LOCATION, whichever default card is passed. I use singleOrNull instead of firstOrNull: if a later card shares a stored type with another one, the result is null and not an arbitrary pick by declaration order. Null also covers a stored type that no map card uses. I have not checked whether ActionCardType has such values, so the nullable result is the honest signature. The comment in the when now says that the lookup depends on the one-to-one mapping.

Nothing that exists today behaves differently. The title, cta and imageRes of the disconnected cards keep their values, the branch for the two default cards still gives ActionCardType.DEFAULT, and no constant is renamed or moved. Each search walks the small array from values(), which is cheap enough that a prebuilt map would only add something to maintain.

A test should loop over all cards and check that every card with a connectedCard is the disconnectedCard of that card, and that exactly four such links exist. It should check forConnectionState for both flags on a pair and on both default cards. For the lookup, every card that does not map to DEFAULT should survive the trip through getActionCardType and back, and ActionCardType.DEFAULT should return whichever default card was passed. One more case should pin the exception for a defaultCard that is not a default.

@@ -16,7 +16,12 @@
 enum class MapActionCardType(
     val title: TextResourceOrString,
     val cta: TextResourceOrString,
-    @DrawableRes val imageRes: Int
+    @DrawableRes val imageRes: Int,
+    /**
+     * The connected form of a disconnected card, and null for every other card. Constants are
+     * initialised in order, so a connected card must be declared before the card that links to it.
+     */
+    val connectedCard: MapActionCardType? = null
 ) {
     SMART_TRACKING(
         title = TextResourceOrString(R.string.smart_tracking_card_title),
@@ -45,22 +50,26 @@
     SMART_TRACKING_DISCONNECTED(
         title = TextResourceOrString(R.string.smart_tracking_card_disconnected_title),
         cta = TextResourceOrString(R.string.smart_tracking_card_disconnected_cta),
-        imageRes = R.drawable.action_card_image_smart_tracking_disconnected
+        imageRes = R.drawable.action_card_image_smart_tracking_disconnected,
+        connectedCard = SMART_TRACKING
     ),
     AMAZON_SYNC_DISCONNECTED(
         title = TextResourceOrString(R.string.amazon_sync_card_disconnected_title),
         cta = TextResourceOrString(R.string.amazon_sync_card_disconnected_cta),
-        imageRes = R.drawable.action_card_image_amazon_sync_disconnected
+        imageRes = R.drawable.action_card_image_amazon_sync_disconnected,
+        connectedCard = AMAZON_SYNC
     ),
     MY_LOCATION_DISCONNECTED(
         title = TextResourceOrString(R.string.my_location_card_disconnected_title),
         cta = TextResourceOrString(R.string.my_location_card_disconnected_cta),
-        imageRes = R.drawable.action_card_image_my_location_disconnected
+        imageRes = R.drawable.action_card_image_my_location_disconnected,
+        connectedCard = MY_LOCATION
     ),
     ORDER_UPDATES_DISCONNECTED(
         title = TextResourceOrString(R.string.order_updates_card_disconnected_title),
         cta = TextResourceOrString(R.string.order_updates_card_disconnected_cta),
-        imageRes = R.drawable.action_card_image_order_updates_disconnected
+        imageRes = R.drawable.action_card_image_order_updates_disconnected,
+        connectedCard = ORDER_UPDATES
     ),
     /**
      * Reuses the smart tracking image with its own default texts.
@@ -96,8 +105,42 @@
             MapActionCardType.AMAZON_SYNC -> ActionCardType.AMAZON_SYNC
             MapActionCardType.MY_LOCATION -> ActionCardType.MY_LOCATION
             // Both default cards collapse to ActionCardType.DEFAULT, so the stored type cannot
-            // tell them apart. The other eight map one-to-one by name.
+            // tell them apart. The other eight map one-to-one by name, and toMapActionCardType
+            // depends on that to find the card for a stored type.
             MapActionCardType.DEFAULT_EMPTY_MAP,
             MapActionCardType.DEFAULT_DISCOVER,
             -> ActionCardType.DEFAULT
         }
+
+/**
+ * The disconnected form of a connected card, and null for every other card. It is derived from
+ * the connectedCard links, so each pair is stated only once.
+ */
+val MapActionCardType.disconnectedCard: MapActionCardType?
+    get() = MapActionCardType.values().firstOrNull { it.connectedCard == this }
+
+/**
+ * Returns the form of this card that fits the connection state. A card that is already in that
+ * form, or that has no counterpart, is returned unchanged.
+ */
+fun MapActionCardType.forConnectionState(isConnected: Boolean): MapActionCardType {
+    val counterpart = if (isConnected) connectedCard else disconnectedCard
+    return counterpart ?: this
+}
+
+/**
+ * Returns the map card for a stored type, as the reverse of getActionCardType. The result is null
+ * if no single card maps to the stored type.
+ *
+ * @param defaultCard the card to return for ActionCardType.DEFAULT, which both default cards share.
+ * @throws IllegalArgumentException if defaultCard does not map to ActionCardType.DEFAULT.
+ */
+fun ActionCardType.toMapActionCardType(defaultCard: MapActionCardType): MapActionCardType? {
+    require(defaultCard.getActionCardType == ActionCardType.DEFAULT) {
+        "defaultCard must map to ActionCardType.DEFAULT, but was $defaultCard"
+    }
+    if (this == ActionCardType.DEFAULT) {
+        return defaultCard
+    }
+    return MapActionCardType.values().singleOrNull { it.getActionCardType == this }
+}
